The description above the data rules table gives a rule count that can be higher than the number of rows under it. Rules without a definition are left out of the table but are still counted, so a reader looks for rules that are not there. The link from a selected percent cell back to its rule also rests on a second, separately fetched list being in the same order as the one on display. The stated count should equal the rows shown, and selecting a percent cell should always drill into the rule displayed on that row.

The panel holds two views of the same thing. refresh calls getEnabledValidDataRuleUsages and stores the result in m_rus, takes the count for the description from that array, and then calls populateSpreadTable, which calls getEnabledValidDataRuleUsages again and fills rows from the second result. Only the second path skips usages whose getBusinessRuleDefinition is null. Both the count and the row lookup therefore work from a list that is not the list on screen.

Take usages A, B and C, where B has no definition, on a profile table with NUM_ROWS of 1000. Today rus.length is 3, so the first value handed to the TabularCRulesForProfileTable message is "3", while the table has two rows, A at 0 and C at 1. With the change, m_rus is A and C after filling, the message gets "2", and the console line that prints the same length says 2 as well.

The lookup copes with the skipped usage today, because usageForRow walks m_rus and counts only usages that have a definition, so row 1 gives C. What it cannot cope with is a difference between the two fetches. If the first returns A then C and the second returns C then A, row 0 displays C but a click on its percent cell resolves to A. The drill then runs for A, and A's COMPLIANT_COUNT is overwritten and drawn on C's row. I don't know that the order ever differs in practice, but the comment in refresh admits the dependence, and nothing in this code enforces it.

The cure I prefer is to let the code that writes the rows say which usage each row belongs to. populateSpreadTable collects each usage as it inserts the row and leaves the result in m_rus, so that index and row are the same number. The selection handler can then read m_rus[row] directly within its existing bounds check, and usageForRow has no purpose left. For A, B and C, row 1 is m_rus[1], which is C, and row 2 fails the check and gives null, as the walk gives null for it now.

The smaller alternative is to count the usages with a definition in refresh and leave the rest alone. That would correct the description, but it would repeat the skip rule in a third place and keep the double fetch. Filtering into an array before filling would also work, but a definition lookup that throws on a later usage would then leave the table empty, where today the rows already written stay. Collecting during the fill keeps those rows.

The order inside refresh has to change, since the count is only known once the rows exist. I keep the NUM_ROWS parse ahead of the fill, so a value that is not integer text still fails before any row appears. The println and the label follow the fill. If the fill fails partway, populateSpreadTable reports the error itself as it does now, and the description then states the rows that were written instead of the full total. If fetching the usages fails, the error is still reported, and the description reads zero where it previously kept its old text.

The usage is recorded right after insertRow, before populateCnts, because populateCnts can throw once the row exists and that row should still resolve to its rule. I also reset m_rus to an empty array before filling, so a selection event arriving in the middle cannot land on a usage from the previously shown table. m_rus is protected, so its name and type stay; any subclass that reads it would now find only the displayed usages, which still has to be checked. ProfileExplorer constructs the panel through the two-argument constructor, which is not affected.

A test should use a profile table with a usage lacking a definition in the middle, and check that the description count equals the row count and that selecting the last row drills into the last usage. A second case should have getEnabledValidDataRuleUsages return a different order on each call and check that the drilled usage is the one named on the row. A third should make a later usage throw and check that the earlier rows still resolve correctly.

@@ -2,8 +2,9 @@
  * Fills a five-column spreadsheet with one row for each enabled, valid data rule usage that has a
  * rule definition. Each row shows the rule name, the translated rule type, the origin (CUSTOM or
  * DERIVED), the percent compliant and the defect count. refresh clears the table, caches the
- * profile table, its source relation and the usage array m_rus, sets the description label and
- * then calls populateSpreadTable. Selecting a percent cell maps the row back to its usage, drills
+ * profile table and its source relation, calls populateSpreadTable, which also records the usage
+ * shown on each row in m_rus, and then sets the description label from the number of rows.
+ * Selecting a percent cell maps the row back to its usage, drills
  * into the attributes that usage references, stores the resulting compliant count on the usage and
  * redraws that row's counts.
  */
@@ -71,6 +72,11 @@
   @Override
   public void populateSpreadTable(WhSpreadTable spreadTable,
                                   WBProfileTable profileTable) {
+    // Collects the usage behind each inserted row, in row order. m_rus is emptied first so that no
+    // row can resolve to a usage of the previously shown table while filling.
+    Vector shown = new Vector();
+    m_rus = new WBBusinessRuleUsage[0];
+
     try {
       WBBusinessRuleUsage[] brus = profileTable.getEnabledValidDataRuleUsages();
 
@@ -97,6 +103,7 @@
           // The row is inserted before its cells are set, and populateCnts then fills columns 3
           // and 4 of that same row.
           spreadTable.insertRow(rowIndex);
+          shown.add(bru);
           spreadTable.getModelWrapper().setData(0, rowIndex, attrName);
           spreadTable.getModelWrapper().setData(1, rowIndex, ruleType);
           spreadTable.getModelWrapper().setData(2, rowIndex, origin);
@@ -108,6 +115,10 @@
       // A failure stops filling at the current usage, leaving rows already written in place.
       CommonUtils.error(this, e, this);
     }
+
+    // Also done after a failure, so the rows that were written still map to their usages.
+    m_rus = new WBBusinessRuleUsage[shown.size()];
+    shown.copyInto(m_rus);
   }
 
   static DecimalFormat df = new DecimalFormat("0.00");
@@ -182,13 +193,14 @@
       m_sourceTable = profileTable.getReferencedRelation();
 
       WBProfileAttribute[] attrs = m_profileTable.getProfileAttributes();
-      // usageForRow indexes into this cached array, so it relies on the array having the same
-      // order as the one populateSpreadTable fetches again.
-      m_rus = profileTable.getEnabledValidDataRuleUsages();
-
-      WBBusinessRuleUsage[] rus = m_rus;
       int m_numRows = Integer.parseInt(profileTable.getProperty("NUM_ROWS")
                                                    .getDisplayValue());
+
+      // Filling the table sets m_rus to the usages that got a row, so it has to come before the
+      // description, which states how many rules are shown.
+      populateSpreadTable(m_spreadTable, m_profileTable);
+
+      WBBusinessRuleUsage[] rus = m_rus;
       System.out.println("The following are the " + rus.length + " " +
                          getResultsType() + " for " +
                          m_sourceTable.getName() + ", which has " +
@@ -201,7 +213,6 @@
                           String.valueOf(m_numRows) };
       descriptionLabel.setText(Utl.nls("TabularCRulesForProfileTable",
                                        args));
-      populateSpreadTable(m_spreadTable, m_profileTable);
     } catch (Exception e) {
       CommonUtils.error(this, e, this);
     }
@@ -243,9 +254,9 @@
                        ", value = " + cellValue);
 
     try {
-      // Rows map only to usages that have a definition, matching how populateSpreadTable
-      // numbers its rows.
-      WBBusinessRuleUsage ru = ((row >= 0) && (row < (m_rus.length))) ? usageForRow(row) : null;
+      // populateSpreadTable records the usage of every row it inserts, so the row number is the
+      // index into m_rus.
+      WBBusinessRuleUsage ru = ((row >= 0) && (row < (m_rus.length))) ? m_rus[row] : null;
 
       if (ru != null) {
         int drillType = -1;
@@ -304,24 +315,9 @@
   }
 
   /**
-   * Walks m_rus counting only usages with a definition, and returns the one whose count reaches
-   * row, or null if there are fewer. Short-circuiting means the pre-increment runs only for usages
-   * with a definition; with [A, B without definition, C], row 1 returns C.
-   */
-  private WBBusinessRuleUsage usageForRow(int row) throws Exception {
-    int rowIndex = -1;
-
-    for (int i = 0; i < m_rus.length; i++) {
-      if ((m_rus[i].getBusinessRuleDefinition() != null) && (++rowIndex == row)) {
-        return m_rus[i];
-      }
-    }
-
-    return null;
-  }
-
-  /**
-   * Set by refresh and read by propertyChange and usageForRow.
+   * The usages shown in the table, indexed by row. Usages without a definition get no row and are
+   * not included; with [A, B without definition, C] this holds A and C. Set by
+   * populateSpreadTable and read by refresh and propertyChange.
    */
   protected WBBusinessRuleUsage[] m_rus = null;
 }
